When a profile call is rejected, callers only get a bare Retrofit response that they have to check themselves. Nothing shared turns a failed reply into an error that says which call failed and with what HTTP status, and the server's own explanation is easily dropped. Some comments even say that a response signals nothing beyond success or failure. Callers should be able to get one consistent, descriptive error for any failed profile reply, and for a successful reply that lacks its expected payload. The existing calls must keep their signatures and results, and the comments should describe failures correctly.

The functions here are Retrofit declarations that return `Response<...>`, so an HTTP error status does not throw. It comes back as an ordinary object whose `isSuccessful` is false. The header comment says as much: the raw `ResponseBody` endpoints leave it to the caller to check for success, and the payload endpoints leave it to the caller to check error fields before `toRealResponse`. Each caller therefore has to invent its own error, and nothing makes those errors name the call or the status.

The comments make this worse. The one on `checkCodeEmail` says that the only outcome is the success or failure of the raw response, and the one on `sendVerificationEmail` says that the response only signals success or failure. Neither is accurate, because a failed Retrofit response still has `code()`, `message()` and `errorBody()`. Somebody who trusts these comments has no reason to look for the server's explanation and will probably report a generic failure.

Take `checkCodeEmail` answered with status 400, reason "Bad Request" and the text "code expired". At present the caller receives a `Response` with `isSuccessful` false and a null `body()`, and the text sits unread in `errorBody()` unless the caller thinks of it. With the new helper, `requireProfileSuccess(ProfileService::checkCodeEmail)` on that same response throws an exception with the message "checkCodeEmail failed with HTTP 400 Bad Request". Its `statusCode` is 400 and its `errorBody` is "code expired".

The payload endpoints have a quieter problem. The comment on `isEmailExist` mentions a nullable Result flag inside `IsEmailExistResponseWithError`, but not that the whole object is absent when the HTTP status is an error. If the server answers 503, `body()` is null, and a caller that falls back to false on null would treat an outage as "this email is free". With `requireProfileBody(ProfileService::isEmailExist)` the 503 becomes an exception instead of a null, so it can no longer be mistaken for an answer about the email.

I considered changing the return types so that Retrofit throws by itself. A suspend function that returns the body type directly makes Retrofit throw its own `HttpException` on an error status. That would break `ProfileWebImpl`, which chains `also` or `let` onto the `Response` of these calls, and the message of `HttpException` does not name the call. The signatures therefore stay exactly as they are, and the new behaviour is something a caller opts into.

Another option is to give the interface functions with bodies that wrap the annotated ones. Retrofit implements the interface through a dynamic proxy, and depending on the Kotlin compiler's JVM default setting, such a function can reach the proxy as a method without an HTTP annotation, which Retrofit rejects. Top-level extension functions on `Response` avoid that question completely, because the proxy never sees them. They also cover all endpoints without a wrapper for each one.

The error has to name the call, and a response does not offer the function name. A free-form string argument would work, but it can be misspelled and goes stale when a function is renamed. I take a `KCallable<*>` instead, so the caller passes a reference such as `ProfileService::checkCodeEmail` and the compiler verifies that the function exists. Only `name` is read, which works for a callable reference without the full Kotlin reflection library. The caller can still pass the wrong function, but not one that does not exist.

I keep the server's text out of the exception message and put it in the `errorBody` property. These requests carry emails and phone numbers, and an error text can repeat them, while exception messages tend to travel far. The message therefore holds only the function name, the status code and the reason phrase. A caller that wants to show or parse the explanation reads the property deliberately.

The exception extends `RuntimeException` and not `IOException`. A lost connection already surfaces from a Retrofit suspend call as an `IOException`, and code that retries on that type should not retry a rejected verification code. The two situations also need different treatment: in one the server never answered, in the other it answered and refused. Keeping the types apart lets a caller separate them with two catch clauses.

The reason phrase needs some care, because HTTP/2 does not transmit one and `message()` is then empty. Appending it blindly would leave a trailing space, so a small private helper builds either "HTTP 400 Bad Request" or just "HTTP 400". Both error messages use that helper, so they describe the status in the same way.

A successful status with no payload is a separate case. Retrofit returns a null `body()` for 204 and 205, and a converter may also produce null from a literal JSON null. `requireProfileBody` reports this with different wording, for example "isEmailExist was answered with HTTP 204 No Content but without a body". Calling that reply "failed" would contradict the status next to it. In this case `errorBody` is null, because the server sent no error. The raw endpoints should use `requireProfileSuccess`, since an empty success is perfectly acceptable for them.

Reading `errorBody()` with `string()` consumes it, so code that catches the exception and goes back to the response would find nothing left. The exception keeps the text for that reason, and the comment on `requireProfileSuccess` says so. Retrofit has already buffered the error body in memory by the time it returns the response, so this read does not wait on the network. On a successful response nothing is consumed, and the same `Response` object is returned so that calls can be chained.

The helpers deal with HTTP failures and missing bodies only. A reply with a 2xx status can still have its error fields filled in, and those must be checked before `toRealResponse`, just as the header comment already requires. I do not fold that check into `requireProfileBody`, because it is generic and the error fields belong to the individual response types. Both its comment and the header comment state this limit, so that nobody takes a returned body as proof of success. Whether `ProfileWebImpl` should move to the helpers is a separate decision, because it may change which exception its own callers see.

Tests can build responses directly, without a server. They should pin down that a success returns the same instance, that a 400 gives the expected message, `call`, `statusCode` and `errorBody`, and that an empty reason phrase leaves no trailing space. They should also cover a null body on a successful status, and a failing status passed to `requireProfileBody`, which must give the "failed" wording. One detail matters here: `Response.error(code, body)` fills in its own placeholder reason phrase, so tests that compare the whole message should use the overload that takes a raw OkHttp response.

@@ -5,6 +5,10 @@
  * registration-code and password-reset calls take none. Endpoints with a payload return a
  * WithError type whose error fields must be checked before toRealResponse. The rest return a raw
  * ResponseBody that the caller checks for success.
+ *
+ * No call throws on an HTTP error status by itself. requireProfileSuccess and requireProfileBody,
+ * at the end of this file, turn such a reply into a ProfileCallFailedException that names the
+ * call and the status. They do not look at the error fields of a WithError type.
  */
 package com.privovio.backend2.profile.service
 
@@ -48,6 +52,7 @@
 import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.POST
+import kotlin.reflect.KCallable
 
 /**
  * 會員資料服務
@@ -61,8 +66,9 @@
     suspend fun changePassword(@Header("Authorization") authorization: String, @Body request: ChangePasswordRequest): Response<ResponseBody>
 
     /**
-     * Checks an email code for the authorized account; the only outcome is the success or failure
-     * of the raw response.
+     * Checks an email code for the authorized account. A success carries no parsed payload. A
+     * failed response still holds the HTTP status and the server's text in errorBody(), and
+     * requireProfileSuccess passes both on.
      */
     @POST("profile/check/code/email")
     suspend fun checkCodeEmail(@Header("Authorization") authorization: String, @Body request: CheckEmailCodeRequest): Response<ResponseBody>
@@ -108,7 +114,8 @@
 
     /**
      * Sent without a header; the nullable Result flag arrives inside
-     * IsEmailExistResponseWithError.
+     * IsEmailExistResponseWithError. On an HTTP error status there is no body at all, which must
+     * not be read as "the email does not exist"; requireProfileBody throws in that case.
      */
     @POST("profile/is/email/exist")
     suspend fun isEmailExist(@Body request: IsEmailExistRequest): Response<IsEmailExistResponseWithError>
@@ -163,8 +170,9 @@
     suspend fun sendForgotPasswordEmail(@Header("Authorization") authorization: String, @Body request: SendForgotPasswordEmailRequest): Response<ResponseBody>
 
     /**
-     * Sends an email code for the authorized account; the response only signals success or
-     * failure.
+     * Sends an email code for the authorized account. A success only says that the request was
+     * accepted. A failed response also holds the HTTP status and the server's text, see
+     * requireProfileSuccess.
      */
     @POST("profile/send/verification/email")
     suspend fun sendVerificationEmail(@Header("Authorization") authorization: String, @Body request: SendVerificationEmailRequest): Response<ResponseBody>
@@ -200,3 +208,72 @@
     @POST("profile/signup/complete/by/phone")
     suspend fun signupCompleteByPhone(@Body request: SignupCompleteByPhoneRequest): Response<SignupCompleteByPhoneResponseWithError>
 }
+
+/**
+ * Thrown by requireProfileSuccess and requireProfileBody when a reply to a ProfileService call
+ * cannot be used. The message names the call and the HTTP status. It leaves out the server's
+ * text, which may repeat the email or phone number of the request.
+ *
+ * This is not an IOException: the server has answered, so code that retries after a lost
+ * connection should not pick it up.
+ */
+class ProfileCallFailedException(
+    message: String,
+
+    /**
+     * Name of the ProfileService function that was called.
+     */
+    val call: String,
+
+    /**
+     * HTTP status of the reply; a 2xx value means that only the expected body was missing.
+     */
+    val statusCode: Int,
+
+    /**
+     * Text the server sent with an error status, or null if the status was a success.
+     */
+    val errorBody: String?
+) : RuntimeException(message)
+
+/**
+ * Returns this response unchanged if its HTTP status is a success, and throws a
+ * ProfileCallFailedException otherwise. Pass the called function as a reference, for example
+ * ProfileService::checkCodeEmail.
+ *
+ * On failure this reads errorBody(), which can be read only once. Use the errorBody of the
+ * exception afterwards.
+ */
+fun <T> Response<T>.requireProfileSuccess(call: KCallable<*>): Response<T> {
+    if (isSuccessful) {
+        return this
+    }
+    throw ProfileCallFailedException(
+        message = "${call.name} failed with ${profileStatusText()}",
+        call = call.name,
+        statusCode = code(),
+        errorBody = errorBody()?.string()
+    )
+}
+
+/**
+ * Like requireProfileSuccess, but for the endpoints with a payload: returns the body, and also
+ * throws if a successful reply has none. The error fields of a WithError type still have to be
+ * checked before toRealResponse.
+ */
+fun <T : Any> Response<T>.requireProfileBody(call: KCallable<*>): T {
+    return requireProfileSuccess(call).body() ?: throw ProfileCallFailedException(
+        message = "${call.name} was answered with ${profileStatusText()} but without a body",
+        call = call.name,
+        statusCode = code(),
+        errorBody = null
+    )
+}
+
+/**
+ * The reason phrase is empty over HTTP/2, so it is only appended when there is one.
+ */
+private fun Response<*>.profileStatusText(): String {
+    val reason = message()
+    return if (reason.isBlank()) "HTTP ${code()}" else "HTTP ${code()} $reason"
+}
